The finance popup fixes its layout for the subscribe or launch mode only when it is first inflated. A popup closed by touching outside is reused as it is on the next show, even if the mode has changed. A launch offer can then show the subscribe input row and title, and the plus button can raise the fixed launch amount. The charge popup also shares state with the finance popup: one popup field and the same amount field. If both are used on one instance, either can reuse the other's views or fail on views that were never inflated. Each show should present the right layout for the current mode, and the two popups should stay fully independent.

Today `show` inflates `finance_buy_bttm_layout` only when `popupWindow` is null. Inside that one inflation branch it checks `startFinance` and decides everything that depends on the mode. That covers the visibility of the buy row and of `startBuyMoneyText`, the title text, whether `minusButton` and `addButton` are looked up and wired, and whether `amountWatcher` is attached. `startFinance` itself is reread on every call, so the comment on that field openly admits that the visibility lags behind it.

The popup field is reset to null only through `dismiss()`. A popup closed by touching outside (it is created with `setOutsideTouchable(true)`) keeps its `popupWindow`. The next `show` then skips inflation and reuses the views exactly as they were built for the earlier mode.

Here is one concrete case with base money 100. The popup is first shown in subscribe mode and closed by an outside touch. It is then shown for a launch offer. The reset code sets `amount` to 100 and writes "100" into `startBuyMoneyText`, which is still GONE. The title still reads "理财认购" and the plus/minus row is still visible and wired. One press on plus runs `amount += baseMoney`, giving 200. The confirm button then skips validation because `startFinance` is true, dismisses the popup and hands 200 to the listener, although a launch amount is meant to stay at `baseMoney`.

The reverse case is quieter but just as wrong. A popup inflated in launch mode and later shown in subscribe mode keeps the input row hidden and the title "发起理财". It never got `minusButton` or the watcher, so the user has no way to choose an amount.

The second weakness is the shared state between the two popups. `showChargeDialog` also tests and assigns `popupWindow`, and it overwrites `amountEdit` with the `et_money` field of `attention_charge_ui`. Suppose one instance shows the charge popup and that popup is closed by an outside touch. A later `show` in subscribe mode on the same instance finds `popupWindow` non-null and reaches `balanceText.setText`, and `balanceText` was never assigned. The other order is also broken: `showChargeDialog` would reopen the finance layout and write the follow price into the finance money field. Each screen of the program keeps its own instance today, so this is latent. The public API still invites it, and the fix for the first problem is the natural moment to separate the two.

I want the mode to be applied on every show, not only at inflation. So `show` will look up and wire every control once, whatever the mode: minus, plus, the watcher and the title and buy-row views, which become fields. A new private step then switches visibility and title according to `startFinance` on each call. It also puts the minus button back into its disabled starting state when the mode is subscribe. With that, the reused popup from the example above hides the input row in launch mode. The user can no longer reach plus, so confirm sends 100 as intended. Shown again in subscribe mode, the same popup reveals the row, gets the "理财认购" title, and receives "100" through `setText`, which the watcher answers by disabling minus and refreshing the recharge line.

The code suggests an alternative: force a fresh inflate on every `show` by nulling the field up front. I prefer not to do that. It would throw away the popup on every opening. It would also stack another `amountWatcher` on each new `EditText` for no gain, and it would still leave the charge popup sharing the field. Switching the mode on each show costs a few `setVisibility` calls and keeps the existing "build once, dismiss() rebuilds" contract the callers rely on. One screen calls `dismiss()` right before `show`, and another checks `isShowing()` before dismissing.

Because the watcher is now attached in both modes, it must not act in launch mode. Otherwise stale text left in the hidden money field could touch the minus button or recompute the recharge line against a typed value instead of the fixed launch amount. The watcher will return at once when `startFinance` is true. In subscribe mode its behaviour does not change. `refreshAmountText` still passes through it, so plus and minus keep driving the button state. The watcher comment has to drop "attached only in subscribe mode".

Order matters in `show`. The watcher compares against `baseMoney`, so the mode switch and the `setText` of the base amount must run after `baseMoney`, `amount` and `balance` are reset. I place the mode switch directly after the `balance` parse. The existing `setText` then lands on a watcher that already sees the new base. `updateRechargeState(amount)` still runs afterwards, so the confirm label ("立即认购", "充值发起" and so on) still follows the starting amount.

For the charge popup I add its own `PopupWindow` field and its own `EditText` field. `showChargeDialog` builds and fills only those. `onChargeClick` reads the amount from the charge field, so its multiple-of-10 check is unchanged: 125 still toasts "请输入10的整数倍" and keeps the popup open, 120 still reaches `onAmountConfirmed`, and an empty field still sends 0. `amountEdit` now always means the finance field, and its comment is corrected.

Both popups repeat the same tail: a transparent background, dimming the window to 0.4, a dismiss listener that restores alpha 1, and `showAtLocation` at the bottom. With two separate popup objects, that tail becomes one private helper taking the popup. This removes the duplication and keeps the two paths from drifting apart. The dimming values and the gravity stay exactly as they are.

`dismiss()` has to cover both popups now. It dismisses and nulls whichever one is showing, in the same way it did before for the single field, so the next call of the matching show method inflates again. `isShowing()` reports true when either popup is showing. For a caller that only ever uses one of the two, both methods behave exactly as today. `create`, the listener setters, both interfaces and both show signatures stay as they are.

Edge cases worth pinning in a test. Show in subscribe mode, dismiss through the popup's own `dismiss()` (simulating an outside touch without nulling), then show in launch mode. The buy row must be GONE, `startBuyMoneyText` VISIBLE with the base amount, and confirm must deliver exactly `baseMoney`. Do the reverse and check that the row is visible, minus is disabled, plus steps 100 to 200, and confirm delivers 200. On one instance, show the charge popup, close it the same way, then call `show`. It must inflate the finance layout and not fail. Finally, check that `isShowing()` and `dismiss()` track the charge popup on their own.

The header comment at the top of the class also has to change. It claims both popups share `popupWindow` and that the charge layout reuses `amountEdit`, and neither stays true.

@@ -2,10 +2,11 @@
  * Builds and shows bottom-anchored popups that let the user pick a money amount and report it to
  * one of two listeners. show inflates the finance layout and resets amount to baseMoney. From then
  * on the amount field, the minus and plus buttons and the recharge hint are kept in step through
- * onClick, amountWatcher, refreshAmountText and updateRechargeState. showChargeDialog inflates a
- * separate layout that reuses amountEdit and routes its buttons through onChargeClick. Both share
- * the popupWindow field and build their views only when it is null, and both dim the activity
- * window to 0.4 alpha until dismissal restores it.
+ * onClick, amountWatcher, refreshAmountText and updateRechargeState; the views that depend on the
+ * mode are switched on every show, not only when they are inflated. showChargeDialog inflates a
+ * separate layout with its own popup and amount field and routes its buttons through
+ * onChargeClick. Each popup builds its views only when its own field is null, and both dim the
+ * activity window to 0.4 alpha through showDimmed until dismissal restores it.
  */
 package com.calrerex.linkwin.util;
 
@@ -40,14 +41,25 @@
 public class AttentionChargeDialog implements View.OnClickListener {
 
     /**
-     * Shared by both popups; dismiss sets it back to null so the next show builds the views again.
+     * Finance popup built by show; dismiss sets it back to null so the next show builds the views
+     * again.
      */
     private PopupWindow popupWindow;
 
     /**
-     * Amount input of whichever layout was inflated last.
+     * Charge popup built by showChargeDialog. It is kept apart from the finance popup so neither
+     * reuses the other's views; dismiss sets it back to null as well.
+     */
+    private PopupWindow chargePopupWindow;
+
+    /**
+     * Amount input of the finance layout.
      */
     private EditText amountEdit;
+    /**
+     * Amount input of the charge layout.
+     */
+    private EditText chargeAmountEdit;
     private View contentView;
     private TextView confirmText;
     private TextView balanceText;
@@ -69,69 +81,64 @@
     private OnAmountSelectedListener listener;
     /**
      * False for the editable subscribe flow, true for the fixed launch amount. It is read on every
-     * show, but the visibility that depends on it is set only when the views are inflated.
+     * show, and applyFinanceMode switches the views that depend on it on every show too.
      */
     private boolean startFinance;
     private TextView startBuyMoneyText;
+    private TextView financeTitleText;
+    private LinearLayout financeBuyLayout;
 
     public void showChargeDialog(final Activity activity, View parentview, FlowPrice flowPrice) {
-        if (this.popupWindow == null) {
+        if (this.chargePopupWindow == null) {
             View customView = LayoutInflater.from(activity).inflate(R.layout.attention_charge_ui, null, true);
 
             TextView tvsure1 = (TextView) customView.findViewById(R.id.dialog_sure);
             TextView tvcancle = (TextView) customView.findViewById(R.id.dialog_cancle);
 
-            amountEdit = (EditText) customView.findViewById(R.id.et_money);
+            chargeAmountEdit = (EditText) customView.findViewById(R.id.et_money);
 
             tvcancle.setOnClickListener(this);
             tvsure1.setOnClickListener(this);
 
             // Focusable so the EditText can take input; INPUT_METHOD_NEEDED and ADJUST_RESIZE ask
             // for the soft keyboard to be available and the window resized around it.
-            popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            popupWindow.setBackgroundDrawable(new ColorDrawable());
-
-            popupWindow.setAnimationStyle(R.style.PopupAnimation);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.update();
+            chargePopupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            chargePopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            chargePopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            chargePopupWindow.setBackgroundDrawable(new ColorDrawable());
+
+            chargePopupWindow.setAnimationStyle(R.style.PopupAnimation);
+            chargePopupWindow.setOutsideTouchable(true);
+            chargePopupWindow.update();
         }
         // Refilled on every call, and the cursor goes to the end so typing extends the value.
-        amountEdit.setText(""+flowPrice.getFollow_price());
-        final String editable = amountEdit.getText().toString();
+        chargeAmountEdit.setText(""+flowPrice.getFollow_price());
+        final String editable = chargeAmountEdit.getText().toString();
         if (!StringUtils.isEmpty(editable)){
-            amountEdit.setSelection(editable.length());
-        }
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the activity behind the popup; the dismiss listener restores full opacity however
-        // the popup closes.
-        lp.alpha = 0.4f;
-        activity.getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
-            }
-        });
-
-        popupWindow.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
+            chargeAmountEdit.setSelection(editable.length());
+        }
+        showDimmed(activity, chargePopupWindow, parentview);
     }
 
     public void dismiss() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
-            // Nulling forces a fresh inflate on the next showChargeDialog or show.
+            // Nulling forces a fresh inflate on the next show.
             this.popupWindow = null;
         }
-    }
-
+        if (this.chargePopupWindow != null && this.chargePopupWindow.isShowing()) {
+            this.chargePopupWindow.dismiss();
+            // Nulling forces a fresh inflate on the next showChargeDialog.
+            this.chargePopupWindow = null;
+        }
+    }
+
+    /**
+     * True when either the finance popup or the charge popup is showing.
+     */
     public boolean isShowing() {
-        return this.popupWindow != null && this.popupWindow.isShowing();
+        return (this.popupWindow != null && this.popupWindow.isShowing())
+                || (this.chargePopupWindow != null && this.chargePopupWindow.isShowing());
     }
 
 
@@ -223,10 +230,10 @@
     private void onChargeClick(View v) {
         if (v.getId() == R.id.dialog_sure) {
             if(this.confirmListener != null) {
-                if (!StringUtils.isEmpty(this.amountEdit.getText().toString())) {
+                if (!StringUtils.isEmpty(this.chargeAmountEdit.getText().toString())) {
                     // With 125 the toast appears and nothing is sent; 120 is passed to the
                     // listener.
-                    int amount = NumberFormatUtils.parseIntSafe(this.amountEdit.getText().toString());
+                    int amount = NumberFormatUtils.parseIntSafe(this.chargeAmountEdit.getText().toString());
                     if (amount % 10 != 0) {
                         ToastUtils.showToast(v.getContext(), "请输入10的整数倍");
                         return;
@@ -265,31 +272,17 @@
             confirmText.setOnClickListener(this);
             contentView.findViewById(R.id.cancel).setOnClickListener(this);
 
-            TextView tvFinaceTitle = (TextView) contentView.findViewById(R.id.finance_title);
+            financeTitleText = (TextView) contentView.findViewById(R.id.finance_title);
             startBuyMoneyText = (TextView) contentView.findViewById(R.id.start_buy_money);
-            LinearLayout finaceBuyLayout = (LinearLayout) contentView.findViewById(R.id.finace_buy_layout);
-
-            // This branch runs only when the views are inflated, so the mode seen at that moment
-            // decides which controls exist. The minus button and amountWatcher are set up only in
-            // subscribe mode.
-            if (!startFinance) { // 认购理财
-                finaceBuyLayout.setVisibility(View.VISIBLE);
-                startBuyMoneyText.setVisibility(View.GONE);
-                tvFinaceTitle.setText("理财认购");
-                minusButton = (ImageView) contentView.findViewById(R.id.minute);
-                // Starts disabled because the amount begins at baseMoney, the lowest allowed
-                // value.
-                minusButton.setEnabled(false);
-                addButton = (ImageView) contentView.findViewById(R.id.add);
-                minusButton.setOnClickListener(this);
-                addButton.setOnClickListener(this);
-                amountEdit.addTextChangedListener(amountWatcher);
-
-            } else { // 发起理财
-                finaceBuyLayout.setVisibility(View.GONE);
-                startBuyMoneyText.setVisibility(View.VISIBLE);
-                tvFinaceTitle.setText("发起理财");
-            }
+            financeBuyLayout = (LinearLayout) contentView.findViewById(R.id.finace_buy_layout);
+
+            // Every control is wired here whatever the mode. applyFinanceMode switches what is
+            // visible on each show, so a reused popup never keeps the layout of an earlier mode.
+            minusButton = (ImageView) contentView.findViewById(R.id.minute);
+            addButton = (ImageView) contentView.findViewById(R.id.add);
+            minusButton.setOnClickListener(this);
+            addButton.setOnClickListener(this);
+            amountEdit.addTextChangedListener(amountWatcher);
 
             popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, true);
@@ -307,6 +300,10 @@
         amount = baseMoney;
         balance = Float.parseFloat(cashInfo.getBalance());
 
+        // Runs after baseMoney is reset, so the setText below reaches the watcher with the new
+        // base.
+        applyFinanceMode();
+
         String baseMoneyText = String.valueOf(baseMoney);
 
         if (!startFinance) {
@@ -321,12 +318,37 @@
         // any input.
         updateRechargeState(amount);
 
-        ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-        popupWindow.setBackgroundDrawable(dw);
-        final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        showDimmed(activity, popupWindow, parent);
+    }
+
+    /**
+     * Switches the finance views to the current mode. It runs on every show, because a popup closed
+     * by an outside touch is reused and may be shown again for the other mode.
+     */
+    private void applyFinanceMode() {
+        if (!startFinance) { // 认购理财
+            financeBuyLayout.setVisibility(View.VISIBLE);
+            startBuyMoneyText.setVisibility(View.GONE);
+            financeTitleText.setText("理财认购");
+            // Starts disabled because the amount begins at baseMoney, the lowest allowed value.
+            minusButton.setEnabled(false);
+        } else { // 发起理财
+            financeBuyLayout.setVisibility(View.GONE);
+            startBuyMoneyText.setVisibility(View.VISIBLE);
+            financeTitleText.setText("发起理财");
+        }
+    }
+
+    /**
+     * Dims the activity behind the popup to 0.4 alpha and shows it at the bottom of parent. The
+     * dismiss listener restores full opacity however the popup closes.
+     */
+    private void showDimmed(final Activity activity, PopupWindow popup, View parent) {
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -334,13 +356,15 @@
                 activity.getWindow().setAttributes(lp);
             }
         });
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-    }
-
-    /**
-     * Attached only in subscribe mode. It enables minus when the typed value exceeds baseMoney and
-     * recomputes the shortfall. The setText in refreshAmountText also passes through here, so the
-     * button state follows plus and minus presses too.
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Attached once when the views are built, but it acts only in subscribe mode. It enables minus
+     * when the typed value exceeds baseMoney and recomputes the shortfall. The setText in
+     * refreshAmountText also passes through here, so the button state follows plus and minus
+     * presses too. In launch mode the input row is hidden and the fixed amount decides the
+     * shortfall, so stale text in the field is ignored.
      */
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
@@ -350,6 +374,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (startFinance) {
+                return;
+            }
             if (!TextUtils.isEmpty(s)) {
                 try {
                     int value = Integer.parseInt(s.toString());
